The wrapper hides too much from the adapter it wraps. Change notices with a payload are forwarded, but the wrapped adapter is always given a full bind, so partial updates are lost. It never hears about recycled, failed, attached or detached holders, or about being detached from the list. An adapter passed in after the list is attached never gets its attach call. Single-row moves refresh the whole list. The grid span lookup throws away any lookup that was set before. The wrapper should behave like the wrapped adapter for its own rows, with header, footer and load-more rows still spanning a full line.

Today, besides getItemCount, getItemViewType and onCreateViewHolder, the wrapper forwards only two things to the wrapped adapter: the two-argument bind for positions inside the wrapped range, and onAttachedToRecyclerView. Everything else RecyclerView tells an adapter stops at the wrapper. The observer does forward a payload with onItemRangeChanged(positionStart, itemCount, payload), shifted by headers.size(). But the wrapper does not override the three-argument onBindViewHolder. The framework default ignores the payloads and calls the two-argument bind. That bind calls inner.onBindViewHolder(holder, position - h), which is a full rebind. A wrapped adapter that does partial updates for a payload never sees the payload, so sending one is pointless.

The holder lifecycle has the same gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden. A wrapped adapter that cancels image loads when a holder is recycled, or starts and stops animations as rows come and go, gets none of these calls. onDetachedFromRecyclerView is not forwarded either, so attach and detach are unbalanced for the wrapped adapter.

There is also a timing gap. The wrapper is probably given to the RecyclerView once, when the list is built, and the real adapter arrives later through setAdapter. In that order, onAttachedToRecyclerView runs while inner is still null, so the wrapped adapter never receives it, even though the wrapper forwards it when inner is set. setAdapter only swaps the observer and calls notifyDataSetChanged. The adapter being replaced is not detached either.

Moves are handled bluntly. onItemRangeMoved calls notifyDataSetChanged, and its comment says moves are not translated. A single-row move is easy to translate, because only the header count lies before the wrapped rows. Refreshing everything drops the move animation and rebinds every visible row. RecyclerView only gives real move semantics to a single item, so I translate itemCount == 1 and keep the full refresh for anything else.

Finally, onAttachedToRecyclerView installs a fresh SpanSizeLookup on a GridLayoutManager. Its comment admits that this replaces any lookup set on the manager before. Any span sizes the wrapped rows were meant to have are lost, and every wrapped row becomes 1. The wrapped adapter's own onAttachedToRecyclerView also runs after the wrapper installs its lookup. If that adapter installs a lookup there, it replaces the wrapper's, and header, footer and load-more rows stop spanning the full line. So the result depends on the order of two calls, and in both orders someone loses.

For the lookup, I call the wrapped adapter's attach first and then wrap whatever lookup the manager holds at that moment. Special rows keep returning grid.getSpanCount(). Wrapped rows ask the earlier lookup with position - headers.size(), the same shift the binding uses, so that lookup works in the wrapped adapter's own positions. An inner adapter that installs a lookup in its attach keeps its span sizes, and the headers still span the line. I remember both the lookup I install and the one it wraps. That lets me skip re-wrapping my own lookup. It also lets me put the earlier lookup back on detach, but only if mine is still installed, so a lookup someone set later is left alone. GridLayoutManager never hands out a null lookup, but I fall back to a DefaultSpanSizeLookup when restoring, in case detach runs without an earlier wrap.

I considered only restoring the earlier lookup without keeping the attach order right. That would still lose the headers' full span whenever the inner adapter sets its own lookup, so the order change is needed. I also considered asking the earlier lookup with the raw wrapper position. A lookup written for the wrapped adapter would then be off by the header count, so the shifted position is the consistent choice.

To fix setAdapter, the wrapper has to know whether it is attached, so it keeps the RecyclerView from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. With that field, setAdapter detaches the outgoing adapter after unregistering the observer. It then attaches the incoming one and reinstalls the span lookup, because the new adapter may have put its own lookup in place. When the wrapper is not attached, setAdapter behaves as before: it swaps the observer and calls notifyDataSetChanged. The existing comment about unregistering still holds.

For the holder callbacks I need to know whether a holder belongs to the wrapped adapter. Special holders get view types between TYPE_HEADER and TYPE_LOAD_MORE, and isSpecial already tests that range. So holder.getItemViewType() tells the two kinds apart without tagging views. A small helper treats a holder as wrapped when inner is set and its type is not special. Recycled, attached and detached calls go to inner only for such holders. onFailedToRecycleView returns inner's answer for wrapped holders and the default answer for special ones. Special holders are already marked non-recyclable and hold ready-made views, so nothing has to happen for them.

The payload bind mirrors the two-argument bind. It uses the same range test on position against h and h + getInnerCount(), and passes position - h with the payloads to inner. Special rows still need no binding. A wrapped adapter that does not override the payload bind gets the framework default, which falls back to its full bind, so behaviour for such adapters does not change. The raw inner type makes these calls unchecked, as with the existing bind, so they carry the same suppression.

Two examples. With 2 headers, a wrapped move from 3 to 5 now becomes notifyItemMoved(5, 7) instead of a full refresh. A wrapped move of three rows still refreshes everything. In a 3-column grid with 2 headers, suppose the manager already has a lookup returning 2 for wrapped row 0. Today wrapper position 2 gets 1 span. Afterwards it gets 2, because the lookup is asked for position 2 - 2 = 0. Positions 0 and 1 still get 3.

Edge cases. A holder left over from an adapter that setAdapter replaced could still reach the new adapter's recycled callback. The existing bind already works this way, since the view pool is not cleared, and setAdapter is probably called once per list, so I accept the same behaviour. If the wrapper were attached to two lists at once, only the last one would be remembered. That setup is unusual for this widget. The remark that no lookup is installed when the layout manager is set after attachment stays true, and I keep it in the comment.

A test should pin down several things. A payload change must reach the wrapped adapter's payload bind at the shifted position. Recycled and window callbacks must reach the wrapped adapter for wrapped rows and never for headers or footers. An adapter set after attachment must receive onAttachedToRecyclerView, and the outgoing one onDetachedFromRecyclerView. A one-row move must become a shifted move. A grid lookup set before attachment must decide the wrapped rows' spans and be restored on detach. Callers that only set an adapter, add views and toggle the load-more view see no difference apart from these callbacks arriving.

@@ -19,6 +19,8 @@
 /**
  * Wraps a row adapter with header views before its rows, footer views after them and, last, the
  * load-more view while one is set. Header, footer and load-more rows span a whole grid line.
+ * The wrapped adapter still receives its attach and detach calls, payload binds and the holder
+ * lifecycle callbacks for its own rows.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +40,16 @@
     private final List<View> footers = new ArrayList<>();
     private View loadMoreView;
 
+    /**
+     * The list this wrapper is attached to, or null, so an adapter set later is attached too.
+     */
+    private RecyclerView attachedTo;
+    /**
+     * The lookup this wrapper installed and the one it wraps for the wrapped rows.
+     */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -67,8 +79,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are not translated; the whole list refreshes instead.
-            notifyDataSetChanged();
+            // A single-row move is shifted by the header count like the other notices; larger
+            // moves have no item-move meaning, so the whole list refreshes instead.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -76,10 +93,20 @@
         if (inner != null) {
             // Unregistering first means the old adapter's later changes no longer reach this one.
             inner.unregisterAdapterDataObserver(observer);
+            if (attachedTo != null) {
+                // The outgoing adapter is detached so its attach and detach calls stay balanced.
+                inner.onDetachedFromRecyclerView(attachedTo);
+            }
         }
         inner = adapter;
         if (inner != null) {
             inner.registerAdapterDataObserver(observer);
+            if (attachedTo != null) {
+                // Set after the wrapper attached, the new adapter is told now; it may install its
+                // own span lookup, which is then kept for its rows.
+                inner.onAttachedToRecyclerView(attachedTo);
+                installSpanLookup(attachedTo);
+            }
         }
         notifyDataSetChanged();
     }
@@ -203,25 +230,117 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int h = headers.size();
+        // Payloads reach the wrapped adapter, so it can update part of a row instead of binding it
+        // in full.
+        if (position >= h && position < h + getInnerCount()) {
+            inner.onBindViewHolder(holder, position - h, payloads);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedTo = recyclerView;
+        if (inner != null) {
+            // The wrapped adapter is told first, so a span lookup it installs is wrapped below
+            // instead of replacing the one for the special rows.
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+        installSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (inner != null) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) lm;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Special rows span the whole line, so in a 3-column grid a header takes 3
-                    // spans and each wrapped row takes 1. This replaces any lookup set on the
-                    // manager before, and no lookup is installed if the layout manager is set
-                    // after the adapter attaches.
-                    return isSpecial(getItemViewType(position)) ? grid.getSpanCount() : 1;
+        if (lm instanceof GridLayoutManager && installedLookup != null) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            // The earlier lookup comes back only while this wrapper's is still in place, so a
+            // lookup set later is left alone.
+            if (grid.getSpanSizeLookup() == installedLookup) {
+                grid.setSpanSizeLookup(previousLookup != null ? previousLookup
+                        : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedLookup = null;
+        previousLookup = null;
+        if (attachedTo == recyclerView) {
+            attachedTo = null;
+        }
+    }
+
+    private void installSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            // No lookup is installed if the layout manager is set after the adapter attaches.
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current != null && current == installedLookup) {
+            return;
+        }
+        previousLookup = current;
+        installedLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Special rows span the whole line, so in a 3-column grid a header takes 3 spans.
+                // Wrapped rows ask the lookup that was set before, with the position less the
+                // header count, and take 1 span when there was none.
+                if (isSpecial(getItemViewType(position))) {
+                    return grid.getSpanCount();
                 }
-            });
-        }
-        if (inner != null) {
-            // The wrapped adapter is told as well, so its own attach setup still runs.
-            inner.onAttachedToRecyclerView(recyclerView);
+                GridLayoutManager.SpanSizeLookup wrapped = previousLookup;
+                return wrapped == null ? 1 : wrapped.getSpanSize(position - headers.size());
+            }
+        };
+        grid.setSpanSizeLookup(installedLookup);
+    }
+
+    /**
+     * Holders of the wrapped adapter carry its own view types; special holders use the reserved
+     * range.
+     */
+    private boolean isWrapped(RecyclerView.ViewHolder holder) {
+        return inner != null && !isSpecial(holder.getItemViewType());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            inner.onViewDetachedFromWindow(holder);
         }
     }
 
